When help is requested for a component that sits inside a dialog or a secondary frame, the help opens on the main window instead of on the window the user is working in. Only a source that is itself a frame or dialog is respected today. With a modal dialog open, that can leave the help behind it or out of reach. Help should open on the frame or dialog that contains the source, for a single keyword and for a list of keywords alike. A source with no such window should still get its help on the main window.

Both displayHelp methods end in the same decision about where the help goes. If the source is a Frame, a HelpFrame is built on it. If the source is a Dialog, a HelpDialog is built on it. Anything else falls into the last branch, which takes RssMain.getInstance() as the parent and builds a HelpFrame on that. The comment there says that no frame or dialog was found, but nothing has been looked for: the code only tests the type of the object it was handed.

That is too narrow for the declared parameter type. The methods accept any Component, so a caller may rightly pass a text field, a button or a panel. Such a component nearly always lives in some window, and that window is what the user is looking at. Treating it as if it had no window is the cause of the problem, and it happens in both methods because the branch is written out twice.

The consequence is worst with dialogs. A modal dialog blocks input to windows it does not own, so a help window that hangs off the main window is probably unusable until the dialog is closed, and may well sit behind it. Help owned by the dialog avoids both. I infer this from how AWT modality works; the exact behaviour also depends on how HelpFrame and HelpDialog build themselves, which still has to be checked by trying it.

Take a JButton on a JPanel inside a JDialog as the source, with some keyword. Under the present lines the button is neither a Frame nor a Dialog, so both tests fail, parentFrame becomes the RssMain instance and a HelpFrame opens there. Under the new lines the search starts at the button, climbs through the panel and the Swing containers above it, and stops at the JDialog. The result is a HelpDialog owned by that dialog, carrying the same help text.

Now take the JDialog itself as the source, which is what RssDialog probably amounts to when it passes this. Today the second test matches and a HelpDialog is built on it. With the search, the very first component examined is already a Dialog, so it is returned at once and the same HelpDialog constructor receives the same dialog. A Frame passed directly behaves the same way, and that covers FieldHelpListener, which passes RssMain.getInstance().

I want the search to begin with the source itself and then follow getParent(). SwingUtilities.getWindowAncestor looks like a ready answer, but it starts above the component, so for a dialog it would skip the dialog and return its owner. It also returns any Window, including a plain JWindow, for which there is neither a HelpFrame nor a HelpDialog call here. A short loop that stops only at a Frame or a Dialog fits the two kinds of help window that exist.

Following getParent() has a useful property for windows that are neither. The parent of a Window is its owner, so a component in a popup window owned by a dialog leads on to that dialog. An ownerless JWindow is the awkward case: Swing gives it a hidden shared frame as owner, and the search would settle on that frame rather than on the main window. That is rare enough that I accept it instead of adding a visibility test, which the present code does not apply to frames and dialogs either.

A null source must keep working, since HelpResourceTest calls displayHelp with null. At present null fails both instanceof tests and lands on the main window. In the new loop a null source means the body never runs and the search returns null, which again fails both tests and leads to RssMain.getInstance(). A component that has not been added to any container ends the same way, because its getParent() is null. The fallback therefore stays, and its comment finally becomes accurate.

Since the rule has to hold for both methods, I do not want to write the loop and the three branches out twice. The two blocks differ only in the variable that holds the text, helptext in one and fullhelptext in the other, so one private method taking the source and the finished text can serve both. The local parentFrame then has no job left in either method and goes away. I leave the way each method assembles its text alone, because the texts have nothing to do with where the window opens.

The signatures of both public methods stay as they are, so existing calls compile unchanged. What callers can notice is the intended difference: ConfigWindowHelpListener and ServiceWindowHelpListener both pass something called refComponent, and if that is ever a nested component rather than a window, its help now moves to the enclosing window. In the dialog case the class of the help window changes from HelpFrame to HelpDialog as well. That rule belongs in the documentation of the methods and of the class, as a caller cannot guess it from the parameter.

The search returns a Window, the common type of Frame and Dialog, so java.awt.Window has to be imported. In the method that shows the help I keep the static types passed to the constructors as they are now: Dialog for HelpDialog and Frame for HelpFrame, with the main window held in a Frame variable first. That way no other constructor overload can be picked by accident, should HelpFrame have one for the main window's own type.

A test should pin down the owner for each kind of source: a panel nested in a dialog, a panel nested in a secondary frame, a dialog owned by a frame, a bare component without a parent, and null. The owned dialog matters because it proves the search stops at the nearest window and does not run on to the owner. The nested cases should go through both the String and the Vector method. Such tests need a display, and they can probably find the help window through getOwnedWindows() on the expected owner, provided HelpFrame registers its parent as owner, which has to be checked first.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +13,8 @@
  * This class is a kind of resource based on the data present in the help.xml
  * file on the program classpath. This XML file contains all the keyswords and
  * their corresponding help text. This class has been implemented as a singleton.
+ * Help is displayed on the frame or dialog that contains the component for
+ * which it is requested.
  */
 public class HelpResource {
 	private static HelpResource uniqueInstance = null;
@@ -24,8 +27,16 @@
 		helpKeywords = parser.parseFile();
 	}
 
+	/**
+	 * Displays the help text of one keyword.
+	 * 
+	 * @param source
+	 *            The component for which help is requested. The help opens on the
+	 *            frame or dialog containing it, or else on the main window.
+	 * @param keyword
+	 *            The keyword to search for.
+	 */
 	public void displayHelp(Component source, String keyword) {
-		Frame parentFrame = null;
 		String helptext = null;
 		//
 		// Search for the keyword in the help resource to obtain the
@@ -39,17 +50,8 @@
 			helptext = "No help available.";
 		}
 		//
-		// Display the frame
-		if (source instanceof Frame) { // source is a J(Configuration)Window
-			parentFrame = (Frame) source;
-			new HelpFrame(parentFrame, helptext);
-		} else if (source instanceof Dialog) {
-			new HelpDialog((Dialog) source, helptext);
-		} else {
-			// No frame or dialog found, base the help on the main window
-			parentFrame = RssMain.getInstance();
-			new HelpFrame(parentFrame, helptext);
-		}
+		// Display the help on the window of the source
+		showHelp(source, helptext);
 	}
 
 
@@ -61,8 +63,16 @@
 			return null;
 	}
 
+	/**
+	 * Displays the help texts of several keywords in one window.
+	 * 
+	 * @param source
+	 *            The component for which help is requested. The help opens on the
+	 *            frame or dialog containing it, or else on the main window.
+	 * @param keywordsList
+	 *            The keywords (Strings) to search for.
+	 */
 	public void displayHelp(Component source, Vector keywordsList) {
-		Frame parentFrame = null;
 		String fullhelptext = null;
 		StringBuffer messageBuffer = new StringBuffer();
 		//
@@ -85,17 +95,8 @@
 			fullhelptext = messageBuffer.toString();
 		}
 		//
-		// Display the frame
-		if (source instanceof Frame) { // source is a J(Configuration)Window
-			parentFrame = (Frame) source;
-			new HelpFrame(parentFrame, fullhelptext);
-		} else if (source instanceof Dialog) {
-			new HelpDialog((Dialog) source, fullhelptext);
-		} else {
-			// No frame or dialog found, base the help on the main window
-			parentFrame = RssMain.getInstance();
-			new HelpFrame(parentFrame, fullhelptext);
-		}
+		// Display the help on the window of the source
+		showHelp(source, fullhelptext);
 	}
 
 	/**
@@ -110,4 +111,34 @@
 		return uniqueInstance;
 	}
 
+	/** Shows the text on the window to which the source belongs. */
+	private void showHelp(Component source, String text) {
+		Window owner = findOwner(source);
+		if (owner instanceof Frame) {
+			new HelpFrame((Frame) owner, text);
+		} else if (owner instanceof Dialog) {
+			new HelpDialog((Dialog) owner, text);
+		} else {
+			// No frame or dialog found, base the help on the main window
+			Frame mainFrame = RssMain.getInstance();
+			new HelpFrame(mainFrame, text);
+		}
+	}
+
+	/**
+	 * Searches the nearest frame or dialog, starting with the source itself.
+	 * 
+	 * @return The frame or dialog, or null if the source is not part of one.
+	 */
+	private Window findOwner(Component source) {
+		Component current = source;
+		while (current != null) {
+			if (current instanceof Frame || current instanceof Dialog) {
+				return (Window) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
 }
